The choice screen says nothing in the log about how it was launched or what it handed back. When a launching screen passes no mode, an unknown mode, or the province mode without its map, the user gets an empty list or a crash, and a pick can end as a plain cancel with no trace of why. Please make the log explain these situations: bad launch extras, a launch that cannot receive a result, how many entries are listed, and how a pick was returned. Do not log the picked value. Screen behaviour and results must stay as they are.

The screen depends entirely on what its launcher puts in the intent. The mode comes from getIntExtra("flag", 0) and the provinces come from the serializable "map" extra, and neither is examined when it is read. Two screens build an intent for this activity today, FillInExpressNumActivity and AddBankcardActivity, so a mistake in the extras is made in one class and felt in another. That is where a line in the log pays off most.

An unsupported mode fails quietly. The list setup ends with the flag == 2 branch and has no fallback, so a flag of 0 or 7 reaches the back button wiring with nothing listed. ChoiceValue has the same shape: for any other flag it skips both setResult calls and just finishes, which the launcher receives as a cancel. From the launcher's side that cannot be told apart from the user backing out.

The province mode fails loudly but not helpfully. With flag 2 and no map, map stays null, and the branch hands it to the adapter and then calls map.size() for the decoration. At the latest that call throws a NullPointerException, whose stack trace points at this screen and not at the launcher that left the extra out. An empty map is milder: the screen opens and shows no provinces, again without a word.

I want the checks on the extras to run right after they are read and before super.onCreate. Placed there, the warning is already in the log if something later in creation throws, which is exactly what happens for the missing map. Warning inside the list setup would also work for an unknown flag, but for the null map it would have to be squeezed in ahead of the adapter. One small method that looks at flag and map together keeps the list code readable. It cannot help when the "map" extra is some other serializable type, because the cast fails first, but that exception already names the types involved.

The wording for the flag needs some care. getIntExtra gives 0 when the extra is absent, and also when it is present with a type other than int. Using hasExtra I can separate the two: an absent extra is reported as missing, and anything else is reported as what it reads as. A launcher that puts the string "1" therefore sees that its flag reads as 0, which is true and points at the type. For the map I say missing or null, since a null value in the extra and no extra look the same once read.

There is one more way to lose a pick. If the screen is started without asking for a result, setResult has nobody to deliver to, and getCallingActivity() returns null in that case. I check this separately from the mode, because it can be wrong while the extras are perfectly good. It is only a warning: the screen still opens and can still be used.

For normal use I want two debug lines, one with the number of entries and one for the returned pick. The pick line names the key and result code 3 but not the value, because a province says something about where the user is and the log does not need it. A null or empty value gets a warning instead, since the launcher would then read back nothing useful under a successful result code. Everything goes through android.util.Log, with the class name as tag; at 21 characters it stays within the 23 that older Android versions accept.

Two inputs show the difference. With flag 2 and no map, launched for a result, the log today holds only the exception; afterwards it first holds "flag is 2 but the map extra is missing or null", and the same exception still follows. With flag 7, a call to ChoiceValue("Zhejiang") today finishes silently; afterwards the launch leaves "flag extra reads as 7, only 1 and 2 are supported" and the pick leaves "Choice made with flag 7, finishing without a result". With flag 2 and three provinces, the log gets "Listing 3 provinces", then "Returning province with result code 3", and the intent still carries "Zhejiang" under "province".

I deliberately leave the null map crash alone. Closing the screen or showing an empty list there would change what users get, and that deserves its own decision. A test should pin that results are unchanged: code 3 with the right key for flags 1 and 2, and a cancel for any other flag. It should also check that each bad launch gives its own warning and that no message contains the picked value. The launch warnings repeat when the activity is recreated, for example on rotation, which I accept because each creation reads the extras again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ExpressChoiceActivity extends BaseActivity {
+    private static final String TAG = "ExpressChoiceActivity";
+
     private LinearLayout mHeaderLlBack;
     private TextView mHeaderTxtTitle;
     private RecyclerView mRv;
@@ -40,8 +43,31 @@
         // or result.
         flag = getIntent().getIntExtra("flag", 0);
         map = (Map<String, String>) getIntent().getSerializableExtra("map");
+        // Logged before anything uses the extras, so the cause precedes any crash they lead to.
+        logLaunchProblems();
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Warns about launches that cannot work as intended: a flag outside 1 and 2, mode 2 without
+     * provinces, or a launcher that did not ask for a result. It only logs; the screen goes on as
+     * it would anyway.
+     */
+    private void logLaunchProblems() {
+        if (!getIntent().hasExtra("flag")) {
+            Log.w(TAG, "flag extra is missing, nothing will be listed");
+        } else if (flag != 1 && flag != 2) {
+            // An extra that is not an int also ends up here, read as the default 0.
+            Log.w(TAG, "flag extra reads as " + flag + ", only 1 and 2 are supported");
+        } else if (flag == 2 && map == null) {
+            Log.w(TAG, "flag is 2 but the map extra is missing or null");
+        } else if (flag == 2 && map.isEmpty()) {
+            Log.w(TAG, "flag is 2 but the map extra is empty");
+        }
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not launched for a result, a choice will not reach the launcher");
+        }
     }
 
     private void initView() {
@@ -56,10 +82,12 @@
             // The decoration gets one dp converted to pixels plus the entry count of the same
             // source the adapter shows.
             mRv.addItemDecoration(new RecylerDecoration(SizeUtils.dp2px(1), strings.length));
+            Log.d(TAG, "Listing " + strings.length + " couriers");
         } else if (flag == 2) {
             mHeaderTxtTitle.setText(getResources().getString(R.string.mywallet_provincetitle));
             mRv.setAdapter(new ExpressChoiceAdapter(this, map, flag));
             mRv.addItemDecoration(new RecylerDecoration(SizeUtils.dp2px(1), map.size()));
+            Log.d(TAG, "Listing " + map.size() + " provinces");
         }
 
         mHeaderLlBack.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +108,26 @@
         if (flag == 1) {
             intent.putExtra("expressname", expressname);
             setResult(3, intent);
+            logChoice("expressname", expressname);
         } else if (flag == 2) {
             intent.putExtra("province", expressname);
             setResult(3, intent);
+            logChoice("province", expressname);
+        } else {
+            Log.w(TAG, "Choice made with flag " + flag + ", finishing without a result");
         }
         finish();
     }
+
+    /**
+     * Logs under which key a pick is returned. The value itself stays out of the log; only a null
+     * or empty one is pointed out.
+     */
+    private void logChoice(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Returning " + key + " with result code 3, but its value is null or empty");
+        } else {
+            Log.d(TAG, "Returning " + key + " with result code 3");
+        }
+    }
 }
